Finding a transfer plan means typing both stations again every time, even when the rider keeps searching the same few stops. The suggestion list in both fields is the full station list in its loaded order, so a station searched a minute ago is buried among all the others. Stations the user has recently searched, for the current city, should be offered at the front of the suggestions. They should survive restarts and be available even before the station list finishes loading. A long press on the search button should clear that history.

Today the suggestions for both station fields come from one place: the broadcast receiver builds an `ArrayAdapter` straight from `Comm.allZhan` and hands it to `exc_edit_start` and `exc_edit_end`. `onCreate` calls that receiver with a null intent when the names were loaded before registration, and skips it when `Comm.allZhan` is still null. So the order of suggestions is exactly the loaded order, and nothing about the user's own searches is remembered between queries or between launches.

That is the gap I want to close. A rider who searches the same trip twice a day has to type enough of each name to narrow the full list down again. The activity already knows which stations are real: the worker thread only goes on once `service.getLinesByZhan` returns non-null for both `start` and `end`. Those names have been confirmed, so they are good candidates to offer again.

I will keep the history in the platform's `SharedPreferences`, a private file, and key it by `Comm.getCurCity(activity)`. Keying by city matters. The worker already scopes every query to the current city, and a recent station from another city would be offered and then rejected with the "输入的站点不存在！" toast. The value is a single string of names joined by newlines. Station names are single-line input, so a newline is a safe separator. I will still refuse to store a name that contains one, so a stray entry can never break the list apart. The list holds at most `MAX_RECENT` entries, currently 10, with the newest first.

I considered keeping the history only in a static list, like `all`. That would be lost whenever the process dies, which defeats the point. A database table through `BusService` would also work, but it would mean changing a service this activity does not own, just for a per-user preference. Preferences fit a short list of strings.

Recording happens in the worker thread, right after the existence check succeeds and before message 2 is sent. This is the one spot where both names are known to be valid, whether or not a route turns out to connect them. A trip with no direct line and no transfer is still a pair of real stations the user cares about. `rememberZhan` puts `end` and then `start` at the head of the list, after removing any older copies, so the start station ends up first. It then trims the tail. The method is `synchronized` because two quick taps on the button can start two worker threads. Both would read and rewrite the same key, and one update could otherwise be lost.

Building the suggestions moves into a new `refreshSuggestions` method. It loads the recent names for the current city and starts the adapter list with them. Then it appends every entry of `Comm.allZhan` that is not already among the recents. I exclude only the recents from the full list rather than deduplicating everything, so the full list's own order and contents come through unchanged behind the recent block. The for-each loop works whether `Comm.allZhan` is an array or a list, since the adapter constructor accepts either. When `Comm.allZhan` is null, the adapter holds only the recents, which may be empty.

Because of that, `onCreate` no longer needs the null check and the fake `onReceive(this, null)` call. It always calls `refreshSuggestions()` once. That covers both cases the old comment described. If the names were loaded before registration, the missed broadcast no longer matters. If they are still loading, the user at least gets the recent stations at once, and the receiver rebuilds the full list when the broadcast arrives. The receiver body becomes a call to the same method, and I rewrite its comment, which talked about one adapter built from the current station names and about `onCreate` passing null. Both statements would no longer be accurate. The registration in `onCreate` and the unregistration in `onDestroy` stay where they are.

The suggestions also need to pick up a new search without reopening the screen. The handler rebuilds them in case 1, just before `toResult()`, and in case 3, after hiding the progress bar. By the time either message arrives, the worker has already stored the pair, because recording comes before message 2 and before any result message. Case 0 needs nothing, because nothing is stored when a station does not exist. `getCurCity` is now also called on the main thread. It is probably a cheap preference read, since the worker already calls it with the activity as context, but that still has to be checked.

For clearing, I attach a long-click listener to `exc_but`. It removes the key for the current city, rebuilds the suggestions and shows a short toast. It returns true, so the long press is consumed and does not also start a query through the normal click listener. I chose the existing button because this change should not depend on layout changes. The task names the long press because users have to find it somehow.

Here is an example. Suppose `Comm.allZhan` holds A, B, C, D in that order and the history is empty. Today, both fields suggest A, B, C, D. The user then searches from C to A, and both stations exist. With the new code the stored value for the city becomes C followed by A, and after the result comes back the suggestions are C, A, B, D. If the user next searches from B to A, A moves behind B and the list reads B, A, C. The suggestions become B, A, C, D. `AutoCompleteTextView` filters by prefix but keeps adapter order among matches, so a recent station appears above other stations with the same prefix.

Now suppose the user searches from C to E, where E does not exist. `getLinesByZhan` returns null for E, message 0 is sent, and nothing is stored, so the suggestions stay as they were. This matches the current behaviour for that case, apart from the absence of a new recent entry.

There are a few edge cases. A name in the history may disappear from the station data after an update. It would still be offered, and querying it would produce the existing "not found" toast. That is acceptable, and it clears itself as newer searches push the entry off the end. If `getCurCity` returns null, the key still forms consistently, because string concatenation turns null into text, so the behaviour is merely one shared bucket. Queries, results and `ExchangeActivity.all` are untouched, so `ResultByExchangeActivity` and the existing assertion that `all` holds one plan for a direct route keep working.

A test should pin down several things. After a query between two existing stations, those two names lead the suggestion adapter in the order start, end. A repeated station moves to the front instead of appearing twice. The list never grows beyond ten entries. A query with an unknown station stores nothing. A long press on the button empties the recents and does not trigger a query. It should also check that before the station names broadcast arrives, the fields already offer the recents for the current city.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +55,11 @@
 	private List<BusLine> list_start = null;
 	private List<BusLine> list_end = null;
 	private List<BusLine> list = null;
+	/** 最近查询过的站点保存在这个私有配置文件里，按城市分开保存 */
+	private static final String PREFS_RECENT = "exchange_recent";
+	private static final String KEY_RECENT_ZHAN = "recent_zhan_";
+	/** 最多记住的最近站点个数 */
+	private static final int MAX_RECENT = 10;
 	
 	private Handler handler = new Handler(){
 		@Override
@@ -66,6 +72,7 @@
 					break;			
 				case 1:
 					exc_progress.setVisibility(View.INVISIBLE);//结果出来后，隐藏进度条
+					refreshSuggestions();//刚查询过的站点排到提示列表最前面
 					toResult();
 					break;
 				case 2:
@@ -73,6 +80,7 @@
 					break;
 				case 3:
 					exc_progress.setVisibility(View.INVISIBLE);//没有直达也没有换乘，隐藏进度条
+					refreshSuggestions();//站点存在，同样排到提示列表最前面
 					Toast.makeText(activity, "没有找到换乘方案！", Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -82,12 +90,9 @@
 	public BroadcastReceiver receiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both fields share one adapter built from the current station names. The intent is
-			// not read, which is what allows onCreate to call this with null.
-			ArrayAdapter<String> array = new ArrayAdapter<String>(activity, 
-					android.R.layout.simple_list_item_1, Comm.allZhan);
-			exc_edit_start.setAdapter(array);
-			exc_edit_end.setAdapter(array);			
+			// Station names have finished loading; rebuild the suggestions so recently searched
+			// stations stay in front of them. The intent is not read.
+			refreshSuggestions();
 		}		
 	};
 	
@@ -103,6 +108,7 @@
 		exc_but = (Button) super.findViewById(R.id.exc_but);
 		exc_progress = (LinearLayout) super.findViewById(R.id.exc_progress);
 		exc_but.setOnClickListener(click);
+		exc_but.setOnLongClickListener(longclick);//长按查询按钮，清除最近查询的站点
 		exc_edit_start.setOnClickListener(focuschange);
 		exc_edit_end.setOnClickListener(focuschange);	
 		exc_edit_end.setOnItemClickListener(itemclick);//终点下拉列表点击后，自动开始查询
@@ -110,9 +116,10 @@
 		// lifecycle methods.
 		IntentFilter filter = new IntentFilter("receiver"); 
 		registerReceiver(receiver,filter);
-		if(Comm.allZhan != null){//站点名在注册前已加载完，广播已错过
-			receiver.onReceive(this, null);
-		}
+		// Always build the suggestions once here: recently searched stations are available even
+		// before the station names arrive, and if the names were loaded before registration the
+		// broadcast has already been missed.
+		refreshSuggestions();
 	}
 	
 	private AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener(){
@@ -137,6 +144,17 @@
 					break;
 			}						
 		}	
+	};
+	
+	private View.OnLongClickListener longclick = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the long press so it does not also start a query.
+			clearRecentZhan(Comm.getCurCity(activity));
+			refreshSuggestions();
+			Toast.makeText(activity, "已清除最近查询的站点！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	};
 	
 	private View.OnClickListener click = new View.OnClickListener(){
@@ -168,6 +186,9 @@
 					// A null line list for either station is treated as the station not existing
 					// in the current city's data.
 					if(list_start != null && list_end != null){
+						// Both stations exist, so they are worth offering first next time,
+						// whether or not a route turns out to connect them.
+						rememberZhan(city, start, end);
 						handler.sendEmptyMessage(2);//开始查询，显示进度条，查询有结果后在消息处理中隐藏进度条
 						// A non-empty overlap means one line serves both stations, giving a single
 						// direct plan that holds every such line.
@@ -265,6 +286,81 @@
 		return list;
 	}
 
+	/**
+	 * 重新生成两个输入框共用的提示列表
+	 * 当前城市最近查询过的站点排在最前面，其余站点按Comm.allZhan原有顺序排在后面
+	 * Comm.allZhan还没加载时，只提示最近查询过的站点
+	 */
+	private void refreshSuggestions(){
+		List<String> recent = loadRecentZhan(Comm.getCurCity(activity));
+		List<String> names = new ArrayList<String>(recent);
+		if(Comm.allZhan != null){
+			HashSet<String> shown = new HashSet<String>(recent);
+			for(String zhan : Comm.allZhan){
+				if(!shown.contains(zhan)){
+					names.add(zhan);
+				}
+			}
+		}
+		ArrayAdapter<String> array = new ArrayAdapter<String>(activity, 
+				android.R.layout.simple_list_item_1, names);
+		exc_edit_start.setAdapter(array);
+		exc_edit_end.setAdapter(array);
+	}
+	/**
+	 * 读取某个城市最近查询过的站点，最近的在前面
+	 * @param city
+	 */
+	private List<String> loadRecentZhan(String city){
+		List<String> recent = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_RECENT_ZHAN + city, "");
+		for(String zhan : saved.split("\n")){
+			if(zhan.length() > 0){
+				recent.add(zhan);
+			}
+		}
+		return recent;
+	}
+	/**
+	 * 把起点和终点记为最近查询过的站点，起点排第一，终点排第二
+	 * 已有的同名站点移到前面，超过MAX_RECENT个时删除最旧的
+	 * 在查询线程中调用，加锁防止连续点击时互相覆盖
+	 * @param city
+	 * @param first
+	 * @param second
+	 */
+	private synchronized void rememberZhan(String city, String first, String second){
+		List<String> recent = loadRecentZhan(city);
+		String[] names = {second, first};
+		for(String zhan : names){
+			if(zhan.indexOf('\n') < 0){
+				recent.remove(zhan);
+				recent.add(0, zhan);
+			}
+		}
+		while(recent.size() > MAX_RECENT){
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String zhan : recent){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(zhan);
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_RECENT_ZHAN + city, sb.toString()).commit();
+	}
+	/**
+	 * 清除某个城市最近查询过的站点
+	 * @param city
+	 */
+	private synchronized void clearRecentZhan(String city){
+		SharedPreferences sp = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		sp.edit().remove(KEY_RECENT_ZHAN + city).commit();
+	}
+
 	private void toResult(){
 		Intent intent = new Intent(activity,ResultByExchangeActivity.class);
 		startActivity(intent);
